The reason lookup and the order line update each carry their own copy of the same failure handling: report a database still open, close it, then log the error. Keep that handling in one place so the two cannot drift apart, with identical log output and behaviour.

Both database routines on this screen end in a catch block that does the same three things. If db2 is still open it prints "DB Abierta" with the exception message and closes the database, and then it prints a line saying where the failure happened. The only difference between the two copies is the label in that last line: "ErrMMG: buscaMotivo" in one and "ErrMA: meteCliente" in the other. Anyone adjusting how a failed query is cleaned up has to remember to do it twice.

I move the whole catch body into a private function, cierraConError, which takes the database, the label and the exception. A finally block or Kotlin's use would also remove the repetition, but both would change the shape of the success path, which already closes db2 as its last step in the try, and the "DB Abierta" line would need separate treatment since it is only printed on failure. Sharing just the failure path is the smaller step and leaves the normal flow alone. The function needs SQLiteDatabase as a parameter type, hence the one new import.

Take a query that throws with message "x" while db2 is open. Today buscaMotivo prints "DB Abierta x", closes db2 and prints "ErrMMG: buscaMotivo -> x"; with the shared function it prints the same two lines in the same order, with the close between them. If db2 is already closed when the exception arrives, only the second line appears, before and after. The exception is still swallowed in both routines, so what follows a failure does not change.

The label "ErrMA: meteCliente" does not match metePedDet, but I pass it through as it stands, because correcting log text is a separate matter. A test should pin the two cases, open and already closed, checking that the database ends up closed and that each label comes out exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.valviria.alfila.mensa
 
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -106,11 +107,7 @@
             fil.close()
             db2.close()
         }catch (e: Exception){
-            if(db2.isOpen) {
-                println("DB Abierta ${e.message}")
-                db2.close()
-            }
-            println("ErrMMG: buscaMotivo -> ${e.message}")
+            cierraConError(db2, "ErrMMG: buscaMotivo", e)
         }
     }
 
@@ -128,11 +125,16 @@
             db2.execSQL(sql, arrayOf(articuloId))
             db2.close()
         } catch (e: Exception) {
-            if(db2.isOpen) {
-                println("DB Abierta ${e.message}")
-                db2.close()
-            }
-            println("ErrMA: meteCliente -> ${e.message}")
+            cierraConError(db2, "ErrMA: meteCliente", e)
         }
     }
+
+    /** Closes db2 if the failure left it open, and logs the error under the label origen. */
+    private fun cierraConError(db2: SQLiteDatabase, origen: String, e: Exception) {
+        if(db2.isOpen) {
+            println("DB Abierta ${e.message}")
+            db2.close()
+        }
+        println("$origen -> ${e.message}")
+    }
 }
